The explore state can't say why the recommendation list is empty. Before the first response, after a successful response with no items and after a failed first load, the screen sees the same empty list, so it cannot choose between waiting, an empty message and a retry view. Make these three cases distinguishable from the state. A failed reload must keep items that are already loaded, and the error toast must stay.

`ExploreState` starts with `recommendListData` set to `listOf()`. When a load succeeds, the list becomes `it.data ?: mutableListOf()`, so a null or empty payload again gives an empty list. When a load fails, the only reaction is a `ShowToast` with the error message, and the state is not touched. Three different situations therefore end in an identical state value, and once the toast is gone nothing records that the load failed.

I want the state to carry the outcome of the latest finished load, because a screen that renders from state needs the answer there. A one-shot effect would not do: a view that is recreated after the failure would probably miss it. Making `recommendListData` nullable would separate "not loaded" from "empty", but it would break code that reads it as a plain list, and it still could not express failure. So I add a `recommendListStatus` with the values `NotLoaded`, `Loaded` and `Failed`, plus two derived properties, so that each view does not have to combine status and list itself.

Take a first load that succeeds with null data. Today the state goes from an empty list to an empty list, so nothing changes. With the new lines the list is still empty, but the status becomes `Loaded` and `isRecommendListEmpty` is true. If the first load fails instead, the list stays empty, the status becomes `Failed` and `isRecommendListUnavailable` is true. With three items already in the state and a failing reload, the three items remain and both properties are false, because each of them requires an empty list. A later success sets the status back to `Loaded`.

I deliberately leave out a "loading" value. It would produce an extra state update at the start of every reload, and screens would redraw for a list that has not changed. With outcomes only, a success writes list and status in the same `copy`, so no observer sees a new list with an old status. What observers can notice is an update where there was none before: on a first empty success, on a failure that changes the status, and on a success that sets the status back to `Loaded` with an unchanged list. The explore fragment and the toolbox dialog both use this view model, so it still has to be checked that their rendering tolerates a repeated state with the same list. The new constructor parameter comes last and has a default, so existing construction and `copy` calls keep compiling.

Tests should pin down the initial `NotLoaded` state with both properties false, then a success with null data, a success with items, a failure on an empty list, and a failure after items were loaded. The last case should assert that the items survive and that the toast is still sent. A failure followed by an empty success should end with `isRecommendListEmpty` true and `isRecommendListUnavailable` false.

@@ -118,8 +118,31 @@
         val funRedDot: ToolboxRedDotModel = ToolboxRedDotModel(),
         val showExperienceDialog: Boolean = false,
         val recommendNoticeData: ExploreNoticeModel? = null,
-        val recommendListData: List<ExploreRecommendItemModel> = listOf()
-    ) : UiState
+        val recommendListData: List<ExploreRecommendItemModel> = listOf(),
+        val recommendListStatus: RecommendListStatus = RecommendListStatus.NotLoaded
+    ) : UiState {
+        /**
+         * True when the latest load succeeded and there is nothing to recommend.
+         */
+        val isRecommendListEmpty: Boolean
+            get() = recommendListStatus == RecommendListStatus.Loaded && recommendListData.isEmpty()
+
+        /**
+         * True when the latest load failed and no earlier items are left to show.
+         */
+        val isRecommendListUnavailable: Boolean
+            get() = recommendListStatus == RecommendListStatus.Failed && recommendListData.isEmpty()
+    }
+
+    /**
+     * Outcome of the latest finished load of the recommendation list. A reload that is still
+     * running keeps the previous outcome.
+     */
+    enum class RecommendListStatus {
+        NotLoaded,
+        Loaded,
+        Failed
+    }
 
     /**
      * One-shot events sent through sendEffect, separate from the persistent state, so a collector
@@ -336,11 +359,18 @@
                         // Logs the raw size, which prints "null" when the payload is missing.
                         Logger.e("elfin", "getRecommendList size is ${it.data?.size}")
                         reduceState {
-                            copy(recommendListData = it.data ?: mutableListOf())
+                            copy(
+                                recommendListData = it.data ?: mutableListOf(),
+                                recommendListStatus = RecommendListStatus.Loaded
+                            )
                         }
                     }
 
                     is AdaApiResult.Failure -> {
+                        // Items from an earlier load stay in the state.
+                        reduceState {
+                            copy(recommendListStatus = RecommendListStatus.Failed)
+                        }
                         // Uses the server error message, falling back to an empty string when the
                         // message is null.
                         sendAppUiEffect(AppUiEffect.ShowToast(it.error.message ?: ""))
